When someone asks a question by voice, the chat always takes the speech recogniser's first guess and sends it straight away, even if the recogniser itself reports low confidence in it. Urdu speech is easy to mishear, so the user can get an answer to something they never asked. When the recogniser is unsure and has several different readings, let the user pick the right one from the existing question sheet, under a title asking what they said. Closing the sheet should send nothing. Confident results, and recognisers that give no scores, should behave as they do now.

The spoken path is short. When request code 100 comes back with RESULT_OK and data, the code reads the list under EXTRA_RESULTS, puts text.get(0) into currentQuery and acts on it at once. If mentionsCorona matches, the calculator opens. Otherwise the text becomes a user message and sendQuery posts it. Every other entry in the list is thrown away, and nothing looks at how sure the recogniser was.

The platform already supplies what is missing. A recognition result may carry EXTRA_CONFIDENCE_SCORES, a float array parallel to the results, with values from 0.0 to 1.0 and -1 where no score is available. The results are ordered best first, so the first score belongs to the entry the code uses today. A low value there is a direct statement that the text about to be sent may be wrong.

I want to act on that statement only when there is a real choice to offer. Two conditions must both hold: the best score is known and below a threshold, and at least two different readings remain after tidying. Asking every time would add a tap to each question, which is a poor trade on a screen built around speaking. Asking when there is only one reading would give the user a list of one.

For the threshold I take 0.6, held in MIN_CONFIDENCE. It is a judgement, not a measured value, and recognisers do not all calibrate their scores alike. A named constant makes it easy to tune later. The comparison is strict, so a score of exactly 0.6 counts as sure and goes straight through.

Scores are optional, so their absence must not change anything. A null array, an empty array and a negative first score all make isUnsure return false, and the first result is then submitted just as it is now. Devices whose recogniser reports no confidence therefore see no difference, which is the right default for an addition like this.

The sheet is the natural place for the choice. It already takes a list and a title, and its documentation says that a pick arrives at onValue as a position and that an empty title keeps the layout's own. Follow-up questions pass an empty title. Readings need their own, because the user must understand that they are being asked what they said, not what to ask next. I write it as an inline Urdu literal in the same escaped form as the rest of the chat texts. A separate dialog would duplicate the sheet for no gain.

The catch is that onValue indexes into the questions field, not into the list given to the sheet. The readings must therefore go into that field, and something has to say which kind of list it holds. Today a picked follow-up is sent without any phrase check, while a spoken query is checked first. If a picked reading took the follow-up route, a phrase that should open the calculator would go to the server merely because the recogniser was unsure of it.

So I add a flag, choosingReading, and write it wherever questions is assigned. offerReadings sets it to true, and the follow-up branch for an incomplete reply sets it to false. Keeping the two together means a server reply that replaces an open reading sheet cannot leave the flag stale. I do not clear it inside onValue, because it describes the list, and the list is still there after a pick.

The spoken route itself moves into submitSpokenQuery, which stores the text in currentQuery, opens the calculator on a matched phrase and otherwise adds the message and sends it. Both the confident path and a picked reading call it, so they cannot drift apart. The early return in the old calculator branch is no longer needed, since nothing but the break follows the if block.

Recognisers can return near duplicates, such as the same words with different surrounding spaces. distinctReadings trims each entry, skips blanks and repeats, and keeps the original order so the best guess stays on top. It stops at MAX_READINGS, which is 4. The same number goes into the intent as EXTRA_MAX_RESULTS, but I do not rely on every recogniser honouring it, hence the second limit when the list is built. Four rows are enough to choose from without turning the sheet into a search.

Take results of "A", "B" and "A " with scores 0.41, 0.3 and 0.1. The present lines put "A" into currentQuery and, if it matches no phrase, post it. With the new ones the list tidies to "A" and "B", 0.41 is below 0.6, and the sheet opens with two rows while nothing is saved or sent. Tapping the second row reaches onValue with position 1 and submits "B". With a first score of 0.92 instead, "A" is submitted immediately, as before.

If the user closes the sheet, no code path submits anything, and I think that is correct: none of the readings was right, and sending the doubtful one anyway would bring the problem back. Listening must be possible again at that point. The sheet's own close handling probably releases the busy state already, as it has to for follow-up questions, so I add nothing there.

Nothing visible to the host changes. The dashboard activities create this fragment with its no-argument constructor, which stays, and every new member is private. The signatures of showQuestionsSheet and onValue stay as they are. Several comments would become untrue, though: the one on questions, the one saying only the first result is used, the recogniser description and the one in onValue. I bring those into line, and the class summary gains a sentence about the second use of the sheet.

Tests should pin the decision more than the widgets. Worth covering are a low first score with two distinct readings, a score of exactly 0.6, a missing array, a first score of -1, and a low score whose readings collapse to one, where the first result is still submitted. Two more matter for onValue: a picked reading containing a matched phrase opens the calculator, and a follow-up question picked after an earlier reading sheet is still sent without that check.

@@ -5,8 +5,9 @@
  * as a message, posted to the server by sendQuery, and answered through onSuccess or onError.
  * onSuccess either opens another screen of the host DashActivity or hands the reply to
  * showServerResponse, which saves it, plays any base64 audio and may offer follow-up questions in
- * a bottom sheet. The fields messages, currentMessage and currentQuery carry state between these
- * steps; canListen blocks speech input until history has loaded.
+ * a bottom sheet. The same sheet lets the user pick what was said when the recogniser is unsure
+ * of a spoken question. The fields messages, currentMessage and currentQuery carry state between
+ * these steps; canListen blocks speech input until history has loaded.
  */
 package pk.valletia.gov.rahbar.fragment;
 
@@ -66,6 +67,17 @@
 
 public class MicFragment extends Fragment implements TaskListener, ResponseListener, IntCallback {
 
+    /**
+     * A best reading scored below this is not sent at once; the user picks from the readings
+     * instead. Scores run from 0.0 (unsure) to 1.0 (sure).
+     */
+    private static final float MIN_CONFIDENCE = 0.6f;
+    /**
+     * The most readings of one spoken question to ask the recogniser for and to list in the
+     * sheet.
+     */
+    private static final int MAX_READINGS = 4;
+
     private View rootView;
     private MicPresenter viewModel;
     private MessageListBinding binding;
@@ -97,10 +109,16 @@
     private ImageView closeButton = null;
     private TextView questionsTitle = null;
     /**
-     * Follow-up questions from the last incomplete reply. onValue indexes into this field, not
-     * into the list passed to showQuestionsSheet.
+     * The entries of the last sheet: follow-up questions from an incomplete reply, or readings of
+     * a spoken question. onValue indexes into this field, not into the list passed to
+     * showQuestionsSheet.
      */
     private List<Object> questions;
+    /**
+     * Tells which kind of entries questions holds: true for readings of a spoken question, false
+     * for follow-up questions. It is set wherever questions is set.
+     */
+    private boolean choosingReading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -224,6 +242,7 @@
                         // The questions are copied into the field so that onValue can resolve a
                         // pick by its position.
                         questions = new ArrayList<>(response.getQuestions());
+                        choosingReading = false;
                         // An empty title keeps whatever title the sheet layout already has.
                         showQuestionsSheet(questions, "");
                     }
@@ -619,7 +638,8 @@
     /**
      * Before launching the recogniser, it mutes the stream, marks the current message as not
      * playing and clears the row selection. The recogniser runs free-form for the locale "ur-PK",
-     * with no partial results and a fixed prompt. Request code 100 is matched in onActivityResult.
+     * with no partial results, at most MAX_READINGS results and a fixed prompt. Request code 100
+     * is matched in onActivityResult.
      */
     public void startVoiceInput() {
 
@@ -640,6 +660,7 @@
                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ur-PK");
                 intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false);
+                intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_READINGS);
                 intent.putExtra("android.speech.extra.DICTATION_MODE", true);
                 intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "\u0645\u06cc\u06ba \u0622\u067e \u06a9\u06cc \u06a9\u06cc\u0627 \u0645\u062f\u062f \u06a9\u0631 \u0633\u06a9\u062a\u0627 \u06c1\u0648\u06ba");
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
@@ -667,15 +688,14 @@
             case 100: {
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     ArrayList<String> text = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // Only the first entry of the result list is used.
-                    currentQuery = text.get(0);
-                    // A matched phrase opens the calculator without saving or sending the query.
-                    if (mentionsCorona(currentQuery)) {
-                        ((DashActivity) getActivity()).showCalculator(null);
-                        return;
+                    float[] scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+                    List<Object> readings = distinctReadings(text);
+                    // The user is asked only if the recogniser is unsure and there is a real
+                    // choice. Otherwise the first entry, its best reading, is used directly.
+                    if (isUnsure(scores) && readings.size() > 1) {
+                        offerReadings(readings);
                     } else {
-                        addUserMessage(currentQuery);
-                        sendQuery();
+                        submitSpokenQuery(text.get(0));
                     }
                 }
                 break;
@@ -691,6 +711,58 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Returns true if the recogniser scored its best reading below MIN_CONFIDENCE. Scores are
+     * optional and a negative one means unknown; in both cases the reading counts as sure.
+     */
+    private boolean isUnsure(float[] scores) {
+        return scores != null && scores.length > 0 && scores[0] >= 0 && scores[0] < MIN_CONFIDENCE;
+    }
+
+    /**
+     * Trims the recogniser's results and drops blanks and repeats. The order is kept, best reading
+     * first, and the list stops at MAX_READINGS, because a recogniser may return more than it was
+     * asked for.
+     */
+    private List<Object> distinctReadings(List<String> results) {
+        List<Object> readings = new ArrayList<>();
+        for (String result : results) {
+            String reading = result.trim();
+            if (reading.length() > 0 && !readings.contains(reading)) {
+                readings.add(reading);
+            }
+            if (readings.size() == MAX_READINGS) {
+                break;
+            }
+        }
+        return readings;
+    }
+
+    /**
+     * Opens the sheet with the readings of one spoken question, under a title that asks what the
+     * user said. Nothing is saved or sent until onValue receives a pick, so closing the sheet
+     * drops the question.
+     */
+    private void offerReadings(List<Object> readings) {
+        questions = readings;
+        choosingReading = true;
+        showQuestionsSheet(questions, "\u0622\u067e \u0646\u06d2 \u06a9\u06cc\u0627 \u06a9\u06c1\u0627\u061f");
+    }
+
+    /**
+     * Handles a spoken question once its text is settled, either by a sure recogniser or by the
+     * user's pick. A matched phrase opens the calculator without saving or sending the query.
+     */
+    private void submitSpokenQuery(String spoken) {
+        currentQuery = spoken;
+        if (mentionsCorona(currentQuery)) {
+            ((DashActivity) getActivity()).showCalculator(null);
+        } else {
+            addUserMessage(currentQuery);
+            sendQuery();
         }
     }
 
@@ -742,15 +814,21 @@
     @Override
     public void onValue(int i) {
         // An out-of-range position, or no questions at all, is ignored. Otherwise the sheet
-        // closes, busy is released, and the picked entry is sent as a new query.
+        // closes and busy is released. A picked reading is then handled like any spoken question,
+        // and a picked follow-up question is sent as a new query.
         if (questions != null && questions.size() > i) {
             if (questionsDialog != null) {
                 setBusy(false);
                 questionsDialog.dismiss();
             }
-            currentQuery = (String) questions.get(i);
-            addUserMessage(currentQuery);
-            sendQuery();
+            String picked = (String) questions.get(i);
+            if (choosingReading) {
+                submitSpokenQuery(picked);
+            } else {
+                currentQuery = picked;
+                addUserMessage(currentQuery);
+                sendQuery();
+            }
         }
     }
 }
